The non-swipeable pager forces every page change to take exactly 600 ms. That value is fixed inside the scroller, so a screen that wants faster or slower page flips, or the pager's normal timing, cannot get it without changing this class. The duration should become a per-pager setting that code can read and change at runtime. By default it stays at 600 ms, so existing screens behave as today. A non-positive value should mean "no fixed duration", so scrolls use the duration the pager asks for.

Today the constructor calls setupScroller, which uses reflection to swap ViewPager's private mScroller for a FixedSpeedScroller. That inner class overrides startScroll and throws away the duration argument, always passing 600 to Scroller. Every smooth page change goes through that path, including setCurrentItem with smooth scrolling, which is how the quiz screens move between pages while swiping is off. So each one lasts exactly 600 ms. The number is a bare literal in the middle of the override. Nothing outside the class can reach it, and nothing can switch it off.

The need is plain. The class exists so that pages change only from code, and code that drives the pager has a reasonable interest in how long those changes take. One screen may want a slow, deliberate flip and another a quick one. A caller may also want the platform's own timing while keeping swiping disabled. Right now the only way to get any of these is a second copy of the class.

I'll turn the literal into a public constant, DEFAULT_SCROLL_DURATION, with value 600, and add a private int scrollDuration field initialised from it. A setScrollDuration setter and a getScrollDuration getter go next to setPagingEnabled and follow its style: public final, with a short Javadoc. FixedSpeedScroller is a non-static inner class, so its startScroll can read NonSwipeableViewPager.this.scrollDuration on each call. Reading the field at scroll time, not copying it into the scroller when it is built, means a change made after construction takes effect on the next page change without rebuilding anything.

I considered a constructor parameter or passing the duration into FixedSpeedScroller. The pager is inflated from XML through the two-argument constructor, so a new constructor argument would not help layout-inflated instances. A custom XML attribute would need a styleable resource outside this file. A plain runtime setter fits the existing setPagingEnabled pattern and works for the inflated views the program uses.

For a non-positive value I choose the meaning "keep the requested duration" over throwing. It gives callers a clean way to get the pager's own easing timing back without knowing what that timing is. It also avoids handing Scroller a zero or negative duration. So startScroll passes scrollDuration when it is greater than zero and the incoming duration otherwise. Because the field starts at 600, a pager nobody configures behaves exactly as now. Quiz3Activity, which only calls setPagingEnabled(false), and the results activity, which only looks the view up, need no change.

Take an example. A smooth setCurrentItem makes the pager call startScroll with a requested duration of, say, 300. Today Scroller gets 600. With the new lines and no configuration, scrollDuration is 600, which is greater than zero, so Scroller still gets 600. After setScrollDuration(250) the same call gives 250. After setScrollDuration(0), or any negative value, it gives 300, the requested value.

There are edge cases. A scroll already running keeps the duration it started with. The new value only applies from the next startScroll, which I think is the expected behaviour. If the reflective lookup in setupScroller fails, the default scroller stays in place and the setting silently has no effect. I'll say so in the comment there, so the setter's Javadoc and that comment do not contradict each other. The class Javadoc now says only that swiping is off by default and that page changes then come only from code. I'll add a sentence about page changes taking a fixed, adjustable duration, since the old startScroll Javadoc, which promised 600 ms whatever the pager asks, becomes false and has to be rewritten too. The Dutch inline comment in startScroll likewise changes to say the fixed duration applies only when one is set.

A test should check four things. First, a freshly constructed pager reports 600 from getScrollDuration. Second, FixedSpeedScroller forwards 600 when asked for 300. Third, after setScrollDuration(250) it forwards 250. Fourth, after setScrollDuration(0) and setScrollDuration(-1) it forwards the requested 300 unchanged. The forwarded value can be checked through Scroller.getDuration after startScroll, so no real layout pass is needed.

@@ -12,11 +12,22 @@
 
 /**
  * Swiping is off until setPagingEnabled(true) is called, because the flag starts false; page
- * changes then only come from code.
+ * changes then only come from code. Page changes take a fixed scroll duration, 600 ms unless
+ * setScrollDuration is called.
  */
 public final class NonSwipeableViewPager extends ViewPager {
 
+    /**
+     * Default duration in milliseconds of every page scroll.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 600;
+
     private boolean pagingEnabled;
+
+    /**
+     * Scroll duration in milliseconds; 0 or less keeps the duration the pager asks for.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,23 @@
      */
     public final void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Sets how long every page scroll takes, in milliseconds. A value of 0 or less drops the
+     * fixed duration, so each scroll takes the duration the pager asks for. A scroll already
+     * running keeps its duration; the new value applies from the next scroll.
+     */
+    public final void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Returns the fixed scroll duration in milliseconds, or 0 or less when the pager's own
+     * duration is used.
+     */
+    public final int getScrollDuration() {
+        return this.scrollDuration;
     }
 
     @Override
@@ -59,13 +87,15 @@
         }
 
         /**
-         * Every scroll, including setCurrentItem with smooth scroll, takes 600 ms whatever
-         * duration the pager asks for.
+         * Every scroll, including setCurrentItem with smooth scroll, takes the configured scroll
+         * duration whatever duration the pager asks for. When no positive duration is
+         * configured, the requested duration is kept.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // vaste scrollduur van 600, ongeacht de gevraagde duur
-            super.startScroll(startX, startY, dx, dy, 600);
+            // vaste scrollduur indien ingesteld, anders de gevraagde duur
+            int fixedDuration = NonSwipeableViewPager.this.scrollDuration;
+            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
         }
     }
 
@@ -73,7 +103,7 @@
         try {
             Class<?> viewpager = ViewPager.class;
             // If ViewPager has no field mScroller, the exception is caught and the default
-            // scroller stays.
+            // scroller stays; setScrollDuration then has no effect.
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             FixedSpeedScroller scrollerInstance = new FixedSpeedScroller(getContext());
